The loading test turns the world destruction game rule off on the shared server and never turns it back on. Any test that runs later against the same server sees the rule disabled instead of its default. The test also never checks the other side of the command. It does not show that a player without operator rights is refused, or that the rule can be switched back on. I want those two cases covered, and I want the rule left at its default when the test finishes, even if an assertion fails midway.

Right now the test gets the server from Game.server(), reads both rules from the overworld's GameRules and checks that both default to true. It then runs "/gamerule antigravitySystemWorldDestruction false" as a player named "Op" with permissionLevel 4. It asserts that the world destruction rule is now false and the domain rule is still true. After that it only looks at the cursedfate command tree. Nothing ever sets the world destruction rule back.

The server comes from a static accessor, so it is probably shared by every test in the run. Take a later test that expects the default. Today that test meets ANTIGRAVITY_SYSTEM_WORLD_DESTRUCTION reading false, and its result depends on test order. With the change, the rule reads true again once this method returns.

The coverage is also one-sided. The test proves an operator can switch the rule off. It never shows the permission requirement the comment relies on ("gamerule needs operator rights"). It also never shows that the rule goes back to true by command. The second point matters because a rule that only accepts one direction would pass today.

My plan has three parts. I create a second player, "Guest", with permissionLevel set explicitly to 0, so the test does not rely on whatever default Game.player gives. While the rule is off, the guest runs "/gamerule antigravitySystemWorldDestruction true". The test asserts the rule is still false and the domain rule is still true. Then the operator runs the same line, and the test asserts the world destruction rule is true again and the domain rule is untouched. For the guest I check the rule values rather than the guest's messages. That keeps the check on the effect that matters and avoids pinning an error text for a permission failure.

For the cleanup I considered just adding a final "true" command at the end of the block. That only runs if every assertion before it passes. A failing assertion would still leave the shared server dirty and could cascade into unrelated failures. So the rule section goes into a try/finally, and the finally block runs the operator's "true" command. Running it after the operator has already restored the rule is harmless, because setting true on a true rule changes nothing. After the finally block I assert both rules are true. This pins down that the test leaves them as it found them.

I only drive the world destruction rule by name, because that command string already appears in the test. I do not flip the domain rule by command. Its command-line name is not spelled out anywhere here, and guessing it could make the test fail for the wrong reason. The domain rule is still asserted true at every step. So any command that leaked into it would be caught.

The existing asserts all stay. The operator's "false" command and both checks after it move one indentation level deeper inside the try, with their meaning unchanged. The later cursedfate section still uses op and clears op.messages before its commands. So the guest's failed command cannot affect the List.of() and "Unknown or incomplete command" expectations there. The class header comment now says the test changes only one rule by command, and that no longer covers everything it checks. I am updating it to mention the refused non-operator change and the restored default.

Example, with the guest step: the rule reads false before, and the guest's "true" leaves it false. The domain rule reads true throughout. Example, at method exit: today ANTIGRAVITY_SYSTEM_WORLD_DESTRUCTION reads false. Afterwards it reads true, with ANTIGRAVITY_SYSTEM_DOMAIN_FX true in both cases.

@@ -1,8 +1,10 @@
 /*
  * Starts a server through Game and checks what loading produced. That covers the count of
  * "lorvito" ids per registry, the event horizon block entity type and default attributes for both
- * effect entities. It also covers the defaults of the two game rules, changing one by command, and
- * whether the command tree accepts one technique name but rejects another.
+ * effect entities. It also covers the defaults of the two game rules, changing one by command in
+ * both directions, refusing that change to a player without operator rights, leaving the rule at
+ * its default for the shared server afterwards, and whether the command tree accepts one technique
+ * name but rejects another.
  */
 package com.lorvito;
 
@@ -50,11 +52,31 @@
 		assertTrue(rules.m_46207_(CursedfateRoslonAntigravityModGameRules.ANTIGRAVITY_SYSTEM_DOMAIN_FX));
 		ServerPlayer op = Game.player(server.overworld(), "Op", 0.5, 64, 0.5);
 		op.permissionLevel = 4;
-		// Run as a permission-4 player, since gamerule needs operator rights. Only the world
-		// destruction rule is flipped; the next assert checks that the domain rule keeps its
-		// value.
-		server.m_129892_().m_230957_(op.createCommandSourceStack(), "/gamerule antigravitySystemWorldDestruction false");
-		assertFalse(rules.m_46207_(CursedfateRoslonAntigravityModGameRules.ANTIGRAVITY_SYSTEM_WORLD_DESTRUCTION));
+		ServerPlayer guest = Game.player(server.overworld(), "Guest", 2.5, 64, 0.5);
+		guest.permissionLevel = 0;
+		try {
+			// Run as a permission-4 player, since gamerule needs operator rights. Only the world
+			// destruction rule is flipped; the next assert checks that the domain rule keeps its
+			// value.
+			server.m_129892_().m_230957_(op.createCommandSourceStack(), "/gamerule antigravitySystemWorldDestruction false");
+			assertFalse(rules.m_46207_(CursedfateRoslonAntigravityModGameRules.ANTIGRAVITY_SYSTEM_WORLD_DESTRUCTION));
+			assertTrue(rules.m_46207_(CursedfateRoslonAntigravityModGameRules.ANTIGRAVITY_SYSTEM_DOMAIN_FX));
+
+			// A permission-0 player cannot switch the rule back; both rules keep their values.
+			server.m_129892_().m_230957_(guest.createCommandSourceStack(), "/gamerule antigravitySystemWorldDestruction true");
+			assertFalse(rules.m_46207_(CursedfateRoslonAntigravityModGameRules.ANTIGRAVITY_SYSTEM_WORLD_DESTRUCTION));
+			assertTrue(rules.m_46207_(CursedfateRoslonAntigravityModGameRules.ANTIGRAVITY_SYSTEM_DOMAIN_FX));
+
+			// The operator can switch it back on, still without touching the domain rule.
+			server.m_129892_().m_230957_(op.createCommandSourceStack(), "/gamerule antigravitySystemWorldDestruction true");
+			assertTrue(rules.m_46207_(CursedfateRoslonAntigravityModGameRules.ANTIGRAVITY_SYSTEM_WORLD_DESTRUCTION));
+			assertTrue(rules.m_46207_(CursedfateRoslonAntigravityModGameRules.ANTIGRAVITY_SYSTEM_DOMAIN_FX));
+		} finally {
+			// The server is shared with other tests, so the rule goes back to its default even
+			// when an assert above fails.
+			server.m_129892_().m_230957_(op.createCommandSourceStack(), "/gamerule antigravitySystemWorldDestruction true");
+		}
+		assertTrue(rules.m_46207_(CursedfateRoslonAntigravityModGameRules.ANTIGRAVITY_SYSTEM_WORLD_DESTRUCTION));
 		assertTrue(rules.m_46207_(CursedfateRoslonAntigravityModGameRules.ANTIGRAVITY_SYSTEM_DOMAIN_FX));
 
 		// The mod's command parses (no failure); a technique it does not register does not.
